The list of INI tags exported to SDK users has no way to choose the MQTT quality of service for gateway or device observation and command topics. It also has no way to set the keep-alive interval or the clean-session behaviour of the broker connection. Because only the listed tags may appear in the INI file, users cannot tune message delivery guarantees or session handling at all. These options should become supported tags. The SDK should also offer one shared, forgiving way to turn a configured QoS value into a valid level.

This class is the single published list of INI parameter names that the SDK accepts from users. Its own header says that no other tag must be present in the INI file. Today the MQTT application part covers the broker addresses and the gateway id and password. It also covers gateway and per-device topics, connection timeout, attempts and retry interval, the connection mode, device address and port, and batching policy. Nothing in the list touches MQTT delivery guarantees or session lifetime.

The gap follows directly from that rule. Observations and commands are published and subscribed on topics named by gw.topic.observation, gw.topic.command, topic.observation and topic.command. The level at which those messages travel is not configurable through any tag here. A user who needs at-least-once delivery for commands, or who wants a fire-and-forget stream of observations, has no permitted key to put in the file. The same holds for the keep-alive period and for whether the broker should keep session state across reconnects. Those two properties matter most on the unreliable links that the retry settings already try to cope with.

So I want to publish the missing tag names next to their siblings, following the naming conventions already in use. The gateway keys use dotted names under gw, so the gateway QoS tags become gw.qos.observation and gw.qos.command. These sit right under gw.topic.observation and gw.topic.command, so each topic key has its matching QoS key. Per-device keys are short dotted suffixes appended after the device index. ConfigHelper builds device keys from the IOTDC attributes section, DEVICE plus the index, the dot delimiter and a suffix such as DEVICE_TOPIC_COMMAND. The device QoS tags are therefore qos.observation and qos.command, defined right after DEVICE_TOPIC_COMMAND so the same concatenation works for them.

Session settings belong with the connection options, which use underscore names. ConfigHelper reads CONECTION_ATTEMPTS and CONECTION_RETRY_INTERVAL under the application section joined by SECTION_PARAMETER_DELIMITER. I place keep_alive_interval_secs and clean_session right after MQTT_CONNECTION_MODE. The secs suffix mirrors connection_retry_interval_secs, so users can tell the unit from the name.

Defining names alone leaves a second problem. Every property comes out of the INI file as a string. Each reader of a QoS tag would otherwise repeat the same parse-and-check: trim, parse, reject anything outside 0 to 2, and decide what to do about blanks and garbage. The batching and retry values are probably parsed ad hoc in the loader. For QoS, though, an out-of-range level is worse than a bad number. The MQTT client would probably throw when it subscribes or publishes, long after configuration has been read. I therefore add the three level constants, QOS_AT_MOST_ONCE, QOS_AT_LEAST_ONCE and QOS_EXACTLY_ONCE, with the values 0, 1 and 2. I also add two static helpers, isValidQos and parseQos.

I deliberately do not add a default QoS constant. The file publishes tag names, not behaviour. Whatever level the connection uses today when nothing is configured is decided elsewhere, and I do not want to promise a value here that might differ from it. parseQos takes the fallback from its caller instead. The loader can then pass in whatever it already uses, and an absent tag keeps the current behaviour exactly.

The parse rules are simple and lenient. A null value, meaning the tag is not in the file, gives the fallback. A value that is blank after trimming also gives the fallback. A value that Integer.parseInt rejects gives the fallback as well, because the NumberFormatException is caught. A parsed number outside the inclusive range QOS_AT_MOST_ONCE to QOS_EXACTLY_ONCE also yields the fallback. I considered throwing on an invalid value instead. But nothing else in this class throws, and it exposes only constants. A forgiving helper lets the loader decide whether to warn. The loader can still call isValidQos on the raw number if it wants to be strict.

Some example values make the behaviour concrete. Under the present lines, an INI file containing gw.qos.observation=2 carries a key that the list does not recognise. ConfigHelper never looks it up, so the setting has no effect. With the new lines the key is a published tag, and parseQos("2", 1) returns 2. A padded value such as " 1 " with fallback 0 returns 1, because the value is trimmed first. A value of "3" with fallback 1 returns 1, since 3 is above QOS_EXACTLY_ONCE. A value of "one" with fallback 0 returns 0 through the caught exception. A null value returns whatever fallback was given.

One edge case needs care. The fallback itself is not checked. If a caller passes 5 as the fallback, a missing tag yields 5. I document that the fallback is returned as given. Checking it would either hide a programming error or force an exception path that the rest of the helper avoids. Negative numbers such as "-1" parse successfully and then fail isValidQos, so they fall back as well. A value like "1.0" is not an integer to parseInt and falls back too. That is acceptable, since MQTT levels are whole numbers.

The class header has to change along with the constants. Its statement that only these tags may appear is still true, but it now also holds the QoS level values and a parsing helper. I extend the header comment to say so, so that readers do not take the new int constants for tag names.

Nothing existing is renamed or moved, and every current constant keeps its value. All the lines in ConfigHelper that join sections, delimiters and these names still compile and produce the same keys. The new entries are additive. Their only visible effect on callers is that more names and two static methods become available. The loader still has to read the new tags and hand the parsed levels to the MQTT client. That wiring lives outside this class and has to be done separately. Until it is, the new tags are published but probably not yet acted on.

A test should cover parseQos at the bounds, checking that "0" and "2" are accepted and that "-1" and "3" fall back. It should show that null, an empty string and whitespace return the fallback unchanged, that surrounding whitespace is tolerated, and that a non-numeric value falls back without throwing. isValidQos should be checked at 0, 2, -1 and 3. A further test should assert the exact strings of the new tag constants. Those strings are what users type into INI files, so a silent change would break existing configurations.

@@ -3,6 +3,9 @@
 /**
  * The class contains the tags of the INI core which are exported to user SDK. No other tag must be present in the INI
  * file.
+ * <p>
+ * Besides the tag names, the class also exposes the MQTT quality of service levels accepted by the QoS tags and a
+ * helper to turn a configured QoS value into a valid level.
  */
 public class BaseConstantsUserParams {
 
@@ -47,6 +50,12 @@
     /** gw.topic.command field. */
     public static final String GATEWAY_TOPIC_COMMAND = "gw.topic.command";
 
+    /** gw.qos.observation field. */
+    public static final String GATEWAY_QOS_OBSERVATION = "gw.qos.observation";
+
+    /** gw.qos.command field. */
+    public static final String GATEWAY_QOS_COMMAND = "gw.qos.command";
+
     /** device.number field. */
     public static final String NUMBER_OF_DEVICES = "device.number";
 
@@ -65,6 +74,12 @@
     /** topic.command field. */
     public static final String DEVICE_TOPIC_COMMAND = "topic.command";
 
+    /** qos.observation field. */
+    public static final String DEVICE_QOS_OBSERVATION = "qos.observation";
+
+    /** qos.command field. */
+    public static final String DEVICE_QOS_COMMAND = "qos.command";
+
     /** polling_interval field. */
     public static final String POLLING_INTERVAL = "polling_interval";
 
@@ -80,6 +95,12 @@
     /** mqtt_connection_mode field. */
     public static final String MQTT_CONNECTION_MODE = "mqtt_connection_mode";
 
+    /** keep_alive_interval_secs field. */
+    public static final String MQTT_KEEP_ALIVE_INTERVAL = "keep_alive_interval_secs";
+
+    /** clean_session field. */
+    public static final String MQTT_CLEAN_SESSION = "clean_session";
+
     /** ip field. */
     public static final String DEVICE_IP = "ip";
 
@@ -94,6 +115,16 @@
 
     /** batch_policy_timeout_in_sec field. */
     public static final String BATCH_POLICY_TIMEOUT_SECS = "batch_policy_timeout_in_sec";
+
+    // MQTT quality of service levels accepted by the QoS tags.
+    /** At most once delivery. */
+    public static final int QOS_AT_MOST_ONCE = 0;
+
+    /** At least once delivery. */
+    public static final int QOS_AT_LEAST_ONCE = 1;
+
+    /** Exactly once delivery. */
+    public static final int QOS_EXACTLY_ONCE = 2;
 
     // Logging section.
     /** log_file_name field. */
@@ -121,4 +152,39 @@
     /** The Constant GATEWAY_OBV_BATCH_TOPIC. */
     public static final String GATEWAY_OBV_BATCH_TOPIC = "gateway.obv.batch.topic";
 
+    /**
+     * Checks whether the given number is a valid MQTT quality of service level.
+     *
+     * @param level the level to check
+     * @return true if the level is between {@link #QOS_AT_MOST_ONCE} and {@link #QOS_EXACTLY_ONCE} inclusive
+     */
+    public static boolean isValidQos(final int level) {
+        return level >= QOS_AT_MOST_ONCE && level <= QOS_EXACTLY_ONCE;
+    }
+
+    /**
+     * Parses an MQTT quality of service level read from the INI file.
+     *
+     * @param value the raw parameter value, may be null or blank when the tag is absent
+     * @param fallback the level returned, as given, when the value is absent, not a number or not a valid level
+     * @return the parsed level, one of {@link #QOS_AT_MOST_ONCE}, {@link #QOS_AT_LEAST_ONCE} or
+     *         {@link #QOS_EXACTLY_ONCE}, or the fallback
+     */
+    public static int parseQos(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        final int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isValidQos(level) ? level : fallback;
+    }
+
 }
